The camera detail screen that draws into a SurfaceView only handles the surface being created. When the surface changes size, for example on rotation or a layout change, nothing tells the player, so the picture can keep its old geometry. When the surface is destroyed, for example when the app goes to the background, the player keeps its reference to a Surface that Android has released, and the screen stays flagged to keep on. The player should follow the whole surface lifecycle: re-fit on size changes and let go of a surface before it disappears.

Today the surface callback does its real work in surfaceCreated. When vipExpire is set it returns immediately. Otherwise it sets keep-screen-on. If there is no player yet, it builds the AliPlayer, hands it the holder's surface, wires the inherited listeners and calls prepareAndPlay. If a player already exists, it hands the player the new surface. surfaceChanged and surfaceDestroyed only write a TLog line. So the player learns about a surface when it appears, but never about its size changing or about it going away.

That gap matters in two concrete cases. Take a rotation where surfaceChanged arrives with a new width and height, say 1920 by 1080 after 1080 by 1920. Today the only result is the log line "onSurfaceChanged is valid ? true". The player is never told, so it probably keeps scaling to the old geometry. Now take the user pressing home. surfaceDestroyed runs, logs "onSurfaceDestroy." and returns. The player still holds the Surface object that was just released, and keep-screen-on stays set on the holder. When the user comes back, surfaceCreated attaches the new surface. Between those two moments, though, the player is pointed at a dead surface.

The fix belongs in this class, because it is the only variant that renders into a SurfaceView. The base class probably does not know which kind of view it is driving, so moving the handling up would mean special-casing. The work is three steps. On surfaceChanged, call the player's surfaceChanged so it re-fits its output. On surfaceDestroyed, give the player a null surface and clear keep-screen-on. Keep attaching on creation as now.

To keep these three paths consistent, I want one piece of state that says whether the player currently renders into our surface, mSurfaceAttached. Two small private helpers will own it. attachSurface hands the holder's surface to the player and sets the flag. detachSurface clears keep-screen-on, nulls the player's surface only if one was attached, and resets the flag. Both creation branches in surfaceCreated will go through attachSurface instead of calling setSurface directly. surfaceChanged will forward to the player only while the flag is set.

I considered simply checking mPlayer != null in the destroyed and changed callbacks, but that is not enough. When vipExpire is set, surfaceCreated returns without attaching anything, yet mPlayer may already exist from an earlier creation. The flag makes sure we only forward a size change to a player that actually owns this surface, and only detach what we attached.

I also considered pausing playback on destroy and resuming on creation. I am not doing that here. The base class probably manages play and stop around the activity lifecycle, and doubling that here could fight it. Detaching the surface is the part only this class can do correctly.

Edge cases. If the surface is destroyed before a player was ever built, for example because vipExpire was set from the start, detachSurface only clears keep-screen-on and resets a flag that was already false. That is harmless. If surfaceChanged fires while nothing is attached, it still logs and then does nothing, which matches today's behaviour in that case. The first-creation path keeps its order: the surface is set before the listeners and before prepareAndPlay, so the rendering-start listener still fires against a valid surface. The vipExpire early return stays in front of everything, so an expired membership still creates and attaches nothing.

The header comment currently says later creations "only re-attach" and that nothing happens while vipExpire is set. That will be false once changes are forwarded and destroyed surfaces are detached, so it needs rewording. The comment on the recreation branch stays accurate, since that branch still points the existing player at the new surface, now through the helper.

The existing test opens this activity with vipExpire false through its controller. A useful addition there would probably drive the holder callbacks: created, then changed, then destroyed. After creation the player should hold a surface. After destruction it should have been given null and keep-screen-on should be cleared. A second creation should attach again. A case with vipExpire true should show that a later destroy does not touch the player.

@@ -2,8 +2,9 @@
  * Gives the base detail screen a player that draws into a SurfaceView. initPlayerView binds the
  * SurfaceView and registers a surface callback. The first time the surface is created, the
  * callback builds an AliPlayer, attaches the base-class listeners and starts playback through
- * prepareAndPlay. Later creations only re-attach the new surface to the existing player, and
- * nothing happens while vipExpire is set.
+ * prepareAndPlay. Later creations re-attach the new surface to the existing player, size changes
+ * are forwarded to the player, and a destroyed surface is detached from it so the player never
+ * renders into a released Surface. Nothing is created or attached while vipExpire is set.
  */
 package com.torsarex.smartcampus.ui.activity.lookme.detail;
 
@@ -21,6 +22,32 @@
      * Same view as the inherited targetView, cast so its SurfaceHolder can be reached.
      */
     SurfaceView mSurfaceView;
+
+    /**
+     * Whether the player currently renders into the surface of mSurfaceView. Set when a created
+     * surface is handed to the player and cleared again once that surface is destroyed.
+     */
+    private boolean mSurfaceAttached = false;
+
+    /**
+     * Hands the surface of the given holder to the player and remembers that it is in use.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        mPlayer.setSurface(holder.getSurface());
+        mSurfaceAttached = true;
+    }
+
+    /**
+     * Takes the surface away from the player before Android releases it, so no frame is rendered
+     * into a Surface that is no longer valid, and lets the screen turn off again.
+     */
+    private void detachSurface(SurfaceHolder holder) {
+        holder.setKeepScreenOn(false);
+        if (mPlayer != null && mSurfaceAttached) {
+            mPlayer.setSurface(null);
+        }
+        mSurfaceAttached = false;
+    }
 
 
     @Override
@@ -51,7 +78,7 @@
             if (mPlayer==null) {
 
                 mPlayer = AliPlayerFactory.createAliPlayer(mContext);
-                mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
+                attachSurface(holder);
                 mPlayer.setOnRenderingStartListener(preparedListener);
                 mPlayer.setOnErrorListener(errorListener);
                 mPlayer.setOnCompletionListener(completedListener);
@@ -61,7 +88,7 @@
             } else {
                 // A recreated surface is a new Surface object, so the existing player must be
                 // pointed at it again.
-                mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
+                attachSurface(holder);
             }
 
         }
@@ -69,12 +96,17 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             TLog.d(TAG_LOG, "onSurfaceChanged is valid ? " + holder.getSurface().isValid());
+            // The player fits its output to the surface it was given; tell it the size changed so
+            // the picture follows rotation and layout changes instead of keeping the old geometry.
+            if (mPlayer != null && mSurfaceAttached) {
+                mPlayer.surfaceChanged();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             TLog.d(TAG_LOG, "onSurfaceDestroy.");
-
+            detachSurface(holder);
         }
     };
 }
